The bookmarks root screen lists folders in whatever order the server returns them, so with many folders the one you want is hard to find. Add an option, off by default, that lists the folders alphabetically by their displayed name, ignoring case. The "Все" entry must stay at the top, and when the option is off the menu must look exactly as it does now.

At the root, where `folder` is null, `getMenuAdapter` asks `mClient.getBookmarkFolders` for the list. In `onSuccess` it prepends a title-only `BookmarkFolder` called "Все" with `result.add(0, all)` and wraps the list in a `BookmarkFolderAdapter`. Nothing reorders the folders, so the menu shows them in server order. Inside a folder the method returns early and never builds a menu, so ordering only matters for the root state.

I want the option to be a per-state boolean, `sortFoldersByTitle`, with a getter and setter, defaulting to false. The activity already gets a `BookmarkState` from the RoboGuice injector, so it can turn the option on with one setter call on that instance. Every existing caller keeps server order. I don't need to copy the flag into the folder states created in `doTransition`. Those states have a non-null folder and never reach the sorting code. Going back to the root re-enters the same root instance, which still holds its flag.

Sorting happens in `onSuccess` before "Все" is inserted. That way the synthetic entry can never be moved and stays at index 0. The key is `toString()`, because `getPath` already uses `folder.toString()` as the folder's visible name, so it is probably the same text the adapter shows. The setters only show `setTitle`, so I won't call a getter I can't confirm exists. A small static `titleOf` helper maps a null `toString()` result to an empty string, so `compareToIgnoreCase` can't throw. `Collections.sort` is stable, so folders whose names differ only in case keep their server order. The list is already mutated by `add(0, all)`, so sorting it in place adds no new requirement. I use an anonymous `Comparator` to match the anonymous `ApiCallback` style used here, which needs imports for `Collections` and `Comparator`.

An example: the server returns folders titled "фильмы", "Сериалы", "Архив". With the option off, the menu is Все, фильмы, Сериалы, Архив, the same as today. With it on, the lowercase comparison orders а, с, ф, so the menu is Все, Архив, Сериалы, фильмы. An empty server list gives just Все in both cases.

A test should check four things. With the flag off, the adapter order is unchanged. With it on, the order is case-insensitive and "Все" stays first even when a real folder's name would sort before it. Names that differ only in case keep their server order. A folder whose `toString()` returns null sorts first without an exception.

@@ -13,6 +13,8 @@
 import com.zennevan.actavatv.app.etvnet.tv.adapters.BookmarkFolderAdapter;
 import com.google.inject.Injector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -34,6 +36,15 @@
         mClient.getBookmarkFolders(new ApiCallback<List<BookmarkFolder>>() {
             @Override
             public void onSuccess(List<BookmarkFolder> result) {
+                if (sortFoldersByTitle) {
+                    // Sorted before the "Все" entry is prepended so it always stays first.
+                    Collections.sort(result, new Comparator<BookmarkFolder>() {
+                        @Override
+                        public int compare(BookmarkFolder lhs, BookmarkFolder rhs) {
+                            return titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+                        }
+                    });
+                }
                 BookmarkFolder all = new BookmarkFolder();
                 all.setTitle("Все");
                 // The prepended entry is built with only a title; doTransition handles a selected
@@ -57,6 +68,23 @@
     }
 
     private BookmarkFolder folder;
+
+    // When enabled, the root folder menu lists folders by display title, ignoring case.
+    // Off by default, which keeps the order the server returns.
+    private boolean sortFoldersByTitle = false;
+
+    public boolean isSortFoldersByTitle() {
+        return sortFoldersByTitle;
+    }
+
+    public void setSortFoldersByTitle(boolean sortFoldersByTitle) {
+        this.sortFoldersByTitle = sortFoldersByTitle;
+    }
+
+    private static String titleOf(BookmarkFolder folder) {
+        String title = folder.toString();
+        return title != null ? title : "";
+    }
 
     @Override
     public String getPath() {
